Moving stored credentials to a new key store is awkward today. The encryptor can encrypt and decrypt with its own key, but there is no way to take a value encrypted under one key store and get it encrypted under another. Every caller who rotates keys or replaces a key store has to decrypt by hand, hold the plain text, and encrypt again with a second instance. That is easy to get wrong, especially across many values. Re-encrypting one value or a batch of values for another encryptor should be supported directly, and a failing batch should not leave half-converted results.

The class wraps a key loaded from a key store and offers two operations, encrypt and decrypt. Both delegate to DesEdeCipher with the instance's key and wrap any GeneralSecurityException in a CredentialStoreException, with the underlying message appended. Nothing in the class deals with a second key. Yet the class exists to hide key management from callers, and changing the key under existing encrypted values is one of the most common key-management chores there is. At present a caller must build two encryptors, call decrypt on one, keep the plain text in a local variable, and pass it to encrypt on the other.

What I want is a method on an encryptor that takes a value encrypted with its own key plus a target encryptor, and returns the value encrypted with the target's key. Because both instances are of the same class, the method can reuse decrypt on this instance and encrypt on the target. It does not need to read the target's private key field or call DesEdeCipher directly. That keeps the error handling exactly as it is. A value that does not decrypt under this key fails through decrypt's existing wrapping, and a failure on the target side fails through encrypt's. I do not need to add any new failure text.

I considered a static helper that takes a "from" and a "to" encryptor. An instance method reads more naturally, as in "old.reEncrypt(value, new)", and it matches how encrypt and decrypt already hang off the instance. I also considered accepting a key store path and password and building the target inside the method. That would duplicate the constructor's loading logic and hide its IOException and GeneralSecurityException inside a method that otherwise only throws CredentialStoreException. Passing a ready encryptor keeps loading where it is.

Rotation usually covers many values at once, so I also want a batch form. I give it a distinct name, reEncryptAll, rather than overloading reEncrypt with a String[] parameter. An overload would make a call with a literal null first argument ambiguous at compile time. The batch method builds a fresh result array of the same length, converts entry by entry, and only returns once every entry has succeeded. If one entry throws, the exception propagates and the caller gets no array, so there is never a mix of old-key and new-key values. The input array is never written to, so the caller still has the originals and can retry.

Null entries need a decision. Credential lists often have optional slots, and it is not clear how DesEdeCipher treats a null value; it probably fails or throws a NullPointerException. In the batch form I skip null entries, so they stay null in the result at the same index. For an input of three entries where the middle one is null, the result has length 3 and its middle entry is null, while the first and third are re-encrypted under the target key. Under the present code the same job takes four calls across two instances plus manual array handling. For the single-value method I leave null handling to decrypt, as it is today.

Passing the same instance as the target is legal. It decrypts and encrypts again with the same key. Whether the result equals the input depends on whether DesEdeCipher is deterministic, and callers should not rely on it either way. A null target is a caller error. It surfaces as a NullPointerException once decryption has succeeded, and I document that the target is required rather than adding a guard.

Nothing existing changes. The constructors, encrypt and decrypt keep their signatures and behaviour, so the CLI's encrypt-then-decrypt check works as before. The class Javadoc says the class hides key management. I extend it to say values can be moved to another encryptor's key, so the description stays accurate.

A test should build two encryptors on different key stores. It should encrypt a value with the first, re-encrypt it for the second, and check that the second decrypts it back to the original. It should also check that the first can no longer decrypt the result, assuming the keys differ. For the batch form it should pin down three things: a null entry stays null, the input array is unchanged, and an undecryptable entry makes the whole call throw.

@@ -7,7 +7,9 @@
 
 /**
  * Acts as a simple API for encrypting and decrypting passwords.
- * Hides all of the key management required to get access to a valid key
+ * Hides all of the key management required to get access to a valid key.
+ * Values encrypted with this encryptor's key can also be moved to the key of
+ * another encryptor, for example when a key store is replaced.
  */
 public class CredentialEncryptor {
     private final String filePath;
@@ -40,6 +42,21 @@
         this(filePath, password.toCharArray());
     }
 
+    /**
+     * Decrypts a value with this encryptor's key and encrypts it again with the
+     * key of the given target encryptor.
+     *
+     * @param encVal a value produced by {@link #encrypt(String)} of this encryptor
+     * @param target the encryptor whose key the result is encrypted with; required
+     * @return the value encrypted with the target's key
+     * @throws CredentialStoreException if the value cannot be decrypted with this
+     *         encryptor's key or cannot be encrypted with the target's key
+     */
+    public String reEncrypt(String encVal, CredentialEncryptor target) throws CredentialStoreException {
+        String plain = decrypt(encVal);
+        return target.encrypt(plain);
+    }
+
     public String encrypt(String val) throws CredentialStoreException {
         try {
             return DesEdeCipher.encrypt(val, key);
@@ -53,6 +70,22 @@
         } catch (GeneralSecurityException e) {
             throw new CredentialStoreException(messages[0] + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Re-encrypts every entry of the given array with the key of the target
+     * encryptor, see {@link #reEncrypt(String, CredentialEncryptor)}.
+     * Null entries stay null. The input array is not modified; if any entry
+     * fails, the exception is thrown and no partial result is returned.
+     */
+    public String[] reEncryptAll(String[] encVals, CredentialEncryptor target) throws CredentialStoreException {
+        String[] result = new String[encVals.length];
+        for (int i = 0; i < encVals.length; i++) {
+            if (encVals[i] != null) {
+                result[i] = reEncrypt(encVals[i], target);
+            }
+        }
+        return result;
     }
 
     // Reverses the XOR masking applied to the stored strings.
